The activity list's paging is fragile. The page number is shared by every request and read back when the response arrives, so a pull-to-refresh that overlaps a load-more can mix pages or skip one. A pull-to-refresh also blanks the list before any data comes back. There is no notion of the end of the list, so load-more keeps asking for the same empty page. An empty first page hides the refresh layout, leaving no way to try again. Paging should stay consistent under overlapping gestures, keep the old items until new ones arrive, stop at the last page, and let the user retry from the empty view.

Today the fragment keeps one `page` field and one `onRefreshMoreListener` field for all requests. `requestList()` sends `page` as `pageNum`. When a response comes back, the callback reads `page` again to decide whether it is the first page, and `getRefreshData` reads it again to decide whether to clear the list. It then calls whichever `onRefreshMoreListener` is stored at that moment. Neither the page number nor the listener belongs to the request that produced the response. They are simply the latest values the gestures wrote.

That goes wrong whenever two requests overlap. Suppose a load-more is in flight with `page` at 3 and the user pulls to refresh. The refresh handler clears `listBeans`, sets `page = 1`, replaces the listener with a `finishRefresh` one, and sends page 1. If the page-3 response lands first, the callback sees `page == 1`. It clears the list, puts the page-3 items at the top and moves `page` to 2. The page-1 response then sees `page == 2` and appends. The screen ends up showing page 3 followed by page 1, `page` ends at 3, `finishRefresh` runs twice and `finishLoadmore` never runs. The cause is structural: the response has no idea which page it answers.

So the fix I want is for each request to carry its own page number and its own finishing callback. `requestList` will take `pageNum` and an `OnRefreshMoreListener`, send `pageNum`, hand `pageNum` to `getRefreshData` and run the callback through `finishAnimation`. That method will then clear the list on `pageNum == 1` rather than on the shared field. The stored `onRefreshMoreListener` field goes away, and the interface itself stays as the type of that callback. Each gesture's lambda, `finishRefresh` or `finishLoadmore`, then reaches exactly the response it started. That is simpler than the current replace-on-each-gesture scheme, which the old comment admits only finishes "whichever animation started the latest request".

Carrying the page number alone does not decide which overlapping response should win. For that I number every request with an increasing `requestSerial`, and I remember the serial of the latest page-1 request in `resetSerial`. A response is stale if its serial is below `resetSerial`, because a newer refresh supersedes everything sent before it. A non-first page is also stale if `pageNum` is no longer equal to `page`. That case covers a load-more for page 3 that arrives after a refresh has already put `page` back at 2. It also covers two load-mores for the same page, where the second would otherwise duplicate items. A stale response is not applied, but its gesture's animation is still finished, so no spinner is left hanging. I considered dropping every response except the very latest request. That would throw away a refresh if a load-more happened to be sent while the refresh was pending, so I tie staleness to resets and to the expected page instead.

Re-running the earlier example under the new rules: the refresh bumps `resetSerial` above the page-3 request's serial. The page-3 response is dropped and only ends the load-more animation. The page-1 response replaces the list, sets `page` to 1 and then to 2, and ends the refresh animation. If the responses arrive in the other order, page 1 applies the same way and page 3 is dropped on the serial check. Either way the screen shows page 1 and `page` is 2.

The refresh gesture also clears `listBeans` and notifies the adapter before the request is sent. The screen sits empty for the whole round trip. If that request never reaches `onResponse`, the user is left with nothing. `OnResponseListener` here has only `onResponse` overridden, so that is probably the case on any failure. Because page-1 responses now clear the list themselves in `getRefreshData`, the early clear is unnecessary. I leave the old items in place until the new page arrives. Taps on items during that time still index `listBeans` correctly, because the list and the adapter are not touched until the replacement is applied.

End of list is the next gap. With `pageSize` 10, a first page of 4 items is obviously the whole list. Load-more is still enabled, though. It asks for `pageNum` 2, gets nothing, leaves `page` at 2 because the list is empty, and every later pull asks for page 2 again. I add a `PAGE_SIZE` constant with the same value 10 that is sent today, so the request body is unchanged. `getRefreshData` then calls `mRefresh.setEnableLoadmore(list.size() >= PAGE_SIZE)`. A short or empty page switches load-more off, and any full page, including a full page 1 after a refresh, switches it back on. With the 4-item example, load-more is off straight after the first response. With two full pages and an empty third, `page` stays at 3 and load-more is off. The comment about re-asking for page 3 has to be amended to say that the shortness check now prevents it.

I also make the page advance explicit, as `page = pageNum + 1` instead of `page++`, and set `page = 1` whenever a page-1 response is applied. For the responses that survive the stale check these give the same value. The point is that the field now follows from the response being applied rather than from whatever the field held before.

The empty-first-page case sets `ll_no_data` visible and `mRefresh` gone. Once the refresh layout is gone, nothing can be pulled, so the fragment stays on the empty view for good. I give `ll_no_data` a click listener that sends a page-1 request without an animation callback. If that returns items, the existing `else` branch brings the refresh layout back. Both branches now call `getRefreshData` once, after the visibility switch, so I pull that call out of the branches. The old comment about still finishing the pending animation moves with it, because the animation is now finished separately by `finishAnimation`.

`start()` currently sends the first request before `setListener()`, only so that the first response finds a null listener and finishes no animation. Since the first request now passes `null` explicitly, that ordering no longer matters. I set the listeners first and then call `requestList(1, null)`, and I rewrite the comment to say why the callback is null.

Things to watch. `requestSerial` and `resetSerial` are only touched on the main thread, from gesture handlers, the click listener, `start()` and the response callback, so plain ints are enough. The `setEnableLoadmore` call happens before the load-more animation is finished, which matches the old order of applying the data and then finishing. The loading dialog is still shown per request and closed per response, stale or not, exactly as before. The fragment is still created through its no-argument constructor by `HomeRecommendActivity`, and nothing public changes: `getLayoutId` and `start` keep their signatures, and the new members are private.

A test should pin down the overlap cases with a fake service that completes out of order. Load-more for page 3, then refresh: the final list is page 1 and the next load-more asks for page 2. Two load-mores for the same page: no duplicated items. A 4-item first page should disable load-more, and a full page after a refresh should re-enable it. An empty first page followed by a tap on the empty view should send `pageNum` 1 again. The request body should still carry `pageSize` 10.

@@ -39,10 +39,22 @@
     private RecyclerView rv_list;
     private LinearLayout ll_no_data;
     /**
-     * Next page number to ask for, starting at 1; reset to 1 by pull-to-refresh and increased only
-     * after a non-empty page arrives.
+     * Next page number to ask for, starting at 1; set back to 1 when a page-1 response is applied
+     * and increased only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a shorter page means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increased by every request, so each response knows how old it is.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the latest page-1 request; any response sent before it is stale.
+     */
+    private int resetSerial = 0;
     /**
      * The adapter reads this same list, so each change to it is followed by notifyDataSetChanged.
      */
@@ -57,12 +69,12 @@
     @Override
     public void start() {
         // Views come first because initAdapter uses rv_list, and the adapter must exist before a
-        // response reaches getRefreshData. Listeners are set after the first request, so that
-        // response sees a null onRefreshMoreListener and finishes no animation.
+        // response reaches getRefreshData. The first request passes no callback, because no
+        // gesture started it and there is no animation to finish.
         initViews(mView);
         initAdapter();
-        requestList();
         setListener();
+        requestList(1, null);
     }
 
     private void initViews(View mView) {
@@ -73,27 +85,16 @@
 
     private void setListener() {
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Each gesture replaces the stored callback, so getRefreshData finishes whichever
-            // animation started the latest request.
-            onRefreshMoreListener = new OnRefreshMoreListener() {
-                @Override
-                public void onRefreshMore() {
-                    refreshLayout.finishRefresh();
-                }
-            };
-            // Emptying the list at once clears the screen while the request runs; page = 1 then
-            // makes getRefreshData replace rather than append.
-            listBeans.clear();
-            homeActivityAdapter.notifyDataSetChanged();
-            page = 1;
-            requestList();
+            // The old items stay on screen until page 1 arrives and replaces them, so a slow or
+            // unanswered refresh does not leave an empty list behind.
+            requestList(1, () -> refreshLayout.finishRefresh());
         });
         mRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // page is not touched here, because the last non-empty response already advanced it to
-            // the next page.
-            onRefreshMoreListener = () -> refreshLayout.finishLoadmore();
-            requestList();
+            // page already holds the next page, because the last non-empty response advanced it.
+            requestList(page, () -> refreshLayout.finishLoadmore());
         });
+        // The no-data view replaces the refresh layout, so tapping it is the only way to ask again.
+        ll_no_data.setOnClickListener(v -> requestList(1, null));
     }
 
     private void initAdapter() {
@@ -110,8 +111,12 @@
         });
     }
 
-    private void requestList() {
+    private void requestList(final int pageNum, final OnRefreshMoreListener onFinished) {
         showLoadingDialog();
+        final int serial = ++requestSerial;
+        if (pageNum == 1) {
+            resetSerial = serial;
+        }
         // Signed-in users send id, token and brand id from the stored personal info; tourists send
         // the tourist id and stored brand id with no token.
         Map params = new HashMap();
@@ -123,56 +128,79 @@
             params.put("userId", TasksLocalDataSource.getTouritId());
             params.put("qywkBrandId", TasksLocalDataSource.getQywkBrandId());
         }
-        params.put("pageNum", page);
-        // With 10 items per page, two full pages leave page at 3 for the next load-more.
-        params.put("pageSize", 10);
+        params.put("pageNum", pageNum);
+        // With PAGE_SIZE items per page, two full pages leave page at 3 for the next load-more.
+        params.put("pageSize", PAGE_SIZE);
         String textStr = JSON.toJSONString(params);
         okhttp3.RequestBody content = FormUtil.transitionRequest(textStr);
         mRequest.requestWithDialog(ServiceInject.homeService.getActivity(content), new OnResponseListener<ActivityBean>() {
             @Override
             public void onResponse(ActivityBean activityBean) {
                 closeLoadingDialog();
+                if (isStale(serial, pageNum)) {
+                    // A newer refresh, or a response for the same page, already moved the list
+                    // on; only the animation of the gesture that sent this request is ended.
+                    finishAnimation(onFinished);
+                    return;
+                }
+                List<ActivityBean.ListBean> list = activityBean.getList();
                 // Only an empty first page swaps in the no-data view; an empty later page keeps
                 // the list shown as it is.
-                if (activityBean.getList().size() == 0 && page == 1) {
-                    LogUtils.d("data---->4" + new Gson().toJson(activityBean.getList()));
+                if (list.size() == 0 && pageNum == 1) {
+                    LogUtils.d("data---->4" + new Gson().toJson(list));
                     ll_no_data.setVisibility(View.VISIBLE);
                     mRefresh.setVisibility(View.GONE);
-                    // Still called so that page 1 clears any old items and the pending animation
-                    // is finished.
-                    getRefreshData(activityBean.getList());
                 } else {
-                    LogUtils.d("data---->2" + new Gson().toJson(activityBean.getList()));
+                    LogUtils.d("data---->2" + new Gson().toJson(list));
                     ll_no_data.setVisibility(View.GONE);
                     mRefresh.setVisibility(View.VISIBLE);
-                    getRefreshData(activityBean.getList());
                 }
+                // Applied in both cases, so that page 1 clears any old items.
+                getRefreshData(pageNum, list);
+                finishAnimation(onFinished);
             }
         }, false);
     }
 
-    private void getRefreshData(List<ActivityBean.ListBean> list) {
-        if (page == 1) {
+    /**
+     * A response is stale when a page-1 request was sent after it, or when it is for a later page
+     * that is no longer the next one to show.
+     */
+    private boolean isStale(int serial, int pageNum) {
+        if (serial < resetSerial) {
+            return true;
+        }
+        return pageNum != 1 && pageNum != page;
+    }
+
+    private void getRefreshData(int pageNum, List<ActivityBean.ListBean> list) {
+        if (pageNum == 1) {
             listBeans.clear();
+            page = 1;
         }
         listBeans.addAll(list);
         homeActivityAdapter.notifyDataSetChanged();
-        // An empty page leaves page unchanged, so if page 3 returns nothing, the next load-more
-        // asks for page 3 again.
+        // An empty page leaves page unchanged, so if page 3 returns nothing, a later load-more
+        // would ask for page 3 again; the shortness check below switches load-more off instead.
         if (!list.isEmpty()) {
-            page++;
-        }
-        if (onRefreshMoreListener != null) {
-            onRefreshMoreListener.onRefreshMore();
-        }
-    }
-
-    /**
-     * Callback that ends the refresh layout's animation once new data has been applied.
+            page = pageNum + 1;
+        }
+        // A page shorter than PAGE_SIZE is the last one. A full page, including a full page 1
+        // after a refresh, switches load-more back on.
+        mRefresh.setEnableLoadmore(list.size() >= PAGE_SIZE);
+    }
+
+    private void finishAnimation(OnRefreshMoreListener onFinished) {
+        if (onFinished != null) {
+            onFinished.onRefreshMore();
+        }
+    }
+
+    /**
+     * Callback that ends the animation of the gesture that sent one request; it travels with that
+     * request and runs once its response has been handled.
      */
     interface OnRefreshMoreListener {
         void onRefreshMore();
     }
-
-    private OnRefreshMoreListener onRefreshMoreListener;
 }
